When a session ends, the result screen, the exam submit state and error messages do not reliably reach every registered quiz view. These broadcasts walk the live view set and ask only whether the most recently attached view is still there. A view that unregisters itself while handling a result can break the loop. Once the last-attached view leaves, the views that remain receive nothing. Results, errors and the submit state should reach every view that is still registered, the same way questions, headers and loading changes already do.

The presenter keeps every receiver in the `views` set. Its base class holds only one view, and the `views` field comment says that is whichever was attached last. Most broadcasts already follow the file header's rule: take a copy of the set, walk the copy, and skip any view that is no longer a member. Four broadcasts break that rule. They are the submit-state update in `applyTimeout`, both result loops in `submitResults`, `showError`, and the result loop in the `submitExam` observer. These are the messages that end a session, so they are the ones most likely to make a view tear itself down.

In `applyTimeout`, `submitResults` and `submitExam` the loop runs `for (QuizView view : views)` and guards each call with `isViewAttached()`. That guard does not look at the view being iterated. It probably reports whether the base presenter still holds its single view. So every view either receives the message or is skipped together, depending on one unrelated view. `showError` has no guard at all and walks the live set directly.

This causes two separate failures. The first is structural. `views` is a `HashSet`, and its iterator is fail-fast. A handler such as `showSkippedQuestionResult` usually opens a result screen or finishes the activity. If that handler calls `removeView`, it probably removes the view from `views` in the middle of the loop. The next call to the iterator's `next()` then throws `ConcurrentModificationException`, and the remaining views never get their result. The second failure is about targeting. If the last-attached view detaches first, `isViewAttached()` probably turns false, and every other registered view is skipped even though it is still in the set.

Take two views. A is added first and B second, so B is the base view. Under the current lines, suppose A is iterated first and its `showSkippedQuestionResult` removes A. The loop then throws before reaching B. Now suppose B is iterated first and detaches. The guard goes false, and A gets no result even though it never left. Under the new lines both loops walk a copy, and each view is checked with `views.contains(view)`. In the first case B still gets its result and nothing throws. In the second case A gets its result, because it is still a member.

I use the pattern the file already uses everywhere else: `new HashSet<>(views)` as `targets`, then `views.contains(view)` inside the loop. There is a wider alternative, a shared broadcast helper that every loop calls. That would mean rewriting the helpers that already work, such as `dismissLoading`, `notifyActions` and `updateProgress`, and it would not fix anything further. Keeping each loop inline matches the surrounding code and keeps the fix limited to the four broken broadcasts.

I also drop `isViewAttached()` from inside the loops instead of keeping it next to the membership check. Keeping both would preserve the second failure, where one departed view silences the rest. The outer `if (!isViewAttached()) return;` at the top of `submitExam` stays as it is. It needs the base view for `getView().getBaseContext()` before the request is built, which is a different job from choosing who receives the result.

In `submitResults` I take the snapshot once, right after `sessionState.markStopped()`, and both the exam-with-time-left branch and the non-exam branch use it. The timeout branch hands off to `applyTimeout`, which makes its own copy, so the unused snapshot on that path costs nothing. In the non-exam branch a new `QuizResultModel` is still built for each view inside the guard, with the same arguments as today. Only the iteration and the guard change, so each view still gets its own result object.

The `submitExam` observer currently annotates the shared `result` inside the loop. For every attached view it sets `isExam`, `eventContent`, `question` (via `litesToIds`), `answerAction` and `recommendedID` again, and each view receives that one object. Since the loop now runs over a snapshot, I move the annotation in front of it. The object is then annotated once, and every view still receives the same annotated instance with the same values. This also stops `litesToIds`, which calls `blockingGet`, from running once per view. If no view remains, the result is annotated but reaches no one, and nothing can observe that.

`showError` gains the same copy-and-membership loop. It is reached from `onSessionError` right after `dismissLoading`, and from the `submitExam` error path. In both cases a view reacting to an error may close itself, and the other views should still see the message.

I am also updating the comments. The file header claims broadcasts iterate a copy and skip removed views, and that is not true of these four, so I make it state plainly that results, errors and the submit state follow the rule and that none depends on the last-attached view. The `views` field comment gains a sentence saying broadcasts check membership in the set, not `isViewAttached`. The inline comment in `applyTimeout` currently admits it checks only the base view, so I replace it with one describing the per-view check. The `submitResults` Javadoc now says "registered" where it said "attached", and the `submitExam` comment describes the single annotation.

Callers see the difference only in who receives these messages. Nothing else changes: `applyTimeout` still computes the same deadline and `submitState`, `submitResults` still calls `markStopped` first and branches on the same conditions, and each view is still called with the same arguments. `QuizActivity` registers itself with `addView`, and the listener fires once a second view joins. That two-view arrangement is exactly the one this fixes. No public method, signature, stored value or request changes.

One edge case is a view registered during a broadcast. It is not in the snapshot, so it misses that message. This matches the existing helpers and seems right: a view that arrives after a result is delivered should not receive it half-way. Another is a view that is removed and then re-added within one loop. It is a member again when its turn comes, so it is served. The cases where `views` is null, or where `getView()` is used after detach elsewhere, are unchanged and outside this fix.

A test should register two fake views. In the first, the view iterated first calls `removeView` on itself inside `showSkippedQuestionResult`. The test drives `finishQuiz` on a non-exam session and asserts that no exception escapes and that the other view receives a result built from the same score and session id. A second case detaches the last-added view and then triggers `onSessionError`. It asserts that the remaining view's `showError` is called with the message. An exam case with `remainingSeconds` at or below zero should assert that `updateSubmitState` reaches the surviving view with the computed deadline.

For the `submitExam` path, a test with two views and a stubbed client returning a result with `sessionQuestions` should assert two things. Both views receive the identical object, with `isExam` true and `eventContent` equal to `getEventKey()`. And `question` holds the string ids of the lites even when the first view detaches during its call.

@@ -5,7 +5,9 @@
  * keyed by index, the score and the timer) and renders the question to resume on. Navigation
  * methods move currentIndex and rebuild a QuestionEditor for the new question. answerQuestion
  * sends exam answers to QuizSessionClient and toggles practice answers, scoring them locally.
- * Broadcasts iterate over a copy of the view set and skip any view removed during the loop.
+ * Every broadcast, including results, errors and the submit state, iterates over a copy of the
+ * view set and skips any view removed during the loop; none depends on which view was attached
+ * last.
  */
 package app.landing;
 
@@ -66,7 +68,8 @@
     private SparseArray<AnswerAction> userActions;
     /**
      * Every view that receives broadcasts; BasePresenter's single view is whichever was attached
-     * last.
+     * last. Broadcasts check membership in this set, never isViewAttached, so detaching the base
+     * view does not silence the views that remain.
      */
     private HashSet<QuizView> views;
     private HashMap<QuizView, String> viewKeys;
@@ -289,9 +292,11 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         boolean submitState = (submittable && cal.before(Calendar.getInstance()));
-        for (QuizView view : views) {
-            // Checks only whether the base view is attached, not each view in the loop.
-            if (isViewAttached()) {
+        // Iterates over a copy and checks each view itself, so a view that removes itself while
+        // handling the submit state neither breaks the loop nor hides the state from the others.
+        HashSet<QuizView> targets = new HashSet<>(views);
+        for (QuizView view : targets) {
+            if (views.contains(view)) {
                 view.updateSubmitState(submitState, cal.getTimeInMillis());
             }
         }
@@ -342,23 +347,26 @@
 
     /**
      * Exams with no time left go through applyTimeout. Exams with time left only report the
-     * skipped count. Other sessions build a full QuizResultModel for each attached view.
+     * skipped count. Other sessions build a full QuizResultModel for each registered view. Each
+     * branch walks a copy of the view set, so a view that leaves while it shows its result does
+     * not stop the others from getting theirs.
      */
     private void submitResults(int skippedCount, boolean manualSubmission) {
         sessionState.markStopped();
+        HashSet<QuizView> targets = new HashSet<>(views);
         if (sessionState.getSessionType().equals(SessionType.EXAM)) {
             if (remainingSeconds <= 0) {
                 applyTimeout(sessionState.isSubmittable());
             } else {
-                for (QuizView view : views) {
-                    if (isViewAttached()) {
+                for (QuizView view : targets) {
+                    if (views.contains(view)) {
                         view.showSkippedQuestionResult(null, skippedCount, false);
                     }
                 }
             }
         } else {
-            for (QuizView view : views) {
-                if (isViewAttached()) {
+            for (QuizView view : targets) {
+                if (views.contains(view)) {
                     QuizResultModel result = new QuizResultModel(
                             new ArrayList<>(toQuestionIdList(questions)),
                             userActions, startTime, endTime, quizKey,
@@ -447,8 +455,11 @@
     }
 
     private void showError(String error) {
-        for (QuizView view : views) {
-            view.showError(error);
+        HashSet<QuizView> targets = new HashSet<>(views);
+        for (QuizView view : targets) {
+            if (views.contains(view)) {
+                view.showError(error);
+            }
         }
     }
 
@@ -661,18 +672,19 @@
                 @Override
                 public void onNext(QuizResultModel result) {
                     saveSessionQuestions(result);
-                    for (QuizView view : views) {
-                        if (isViewAttached()) {
-                            // Each attached view gets the same result object, annotated as an exam
-                            // with its event key, its question ids, the local actions and the
-                            // config id.
-                            result.isExam = true;
-                            result.eventContent = eventKey;
-                            if (result.sessionQuestions != null && !result.sessionQuestions.isEmpty()) {
-                                result.question = new ArrayList<>(litesToIds(result.sessionQuestions));
-                            }
-                            result.answerAction = userActions;
-                            result.recommendedID = quizConfigIdValue;
+                    // The result is annotated once, as an exam with its event key, its question
+                    // ids, the local actions and the config id, and every registered view gets
+                    // that same object.
+                    result.isExam = true;
+                    result.eventContent = eventKey;
+                    if (result.sessionQuestions != null && !result.sessionQuestions.isEmpty()) {
+                        result.question = new ArrayList<>(litesToIds(result.sessionQuestions));
+                    }
+                    result.answerAction = userActions;
+                    result.recommendedID = quizConfigIdValue;
+                    HashSet<QuizView> targets = new HashSet<>(views);
+                    for (QuizView view : targets) {
+                        if (views.contains(view)) {
                             view.showSkippedQuestionResult(result, 0, true);
                         }
                     }
